The broker and mortgage search test can pick a row of the standardize screen's list only by position. Today that means picking "row 1" for the Portland address and "row 0" for the broker, backed only by a comment. If the address matches or providers come back in another order, the test quietly clicks the wrong row and fails much later, or passes for the wrong reason.

The test should be able to pick a row by the text it starts with. When no row, or more than one row, starts with that text, it should fail at once and show the rows it saw.

The `pick` helper takes an activity and an int. It finds `StateListView` and calls `performItemClick(null, row, row)`, so the position doubles as the id. The header comment says so plainly: "pick clicks a row by position alone." The test body then has to explain in comments which place a number stands for. "Row 1 is the Portland ME address" comes just before `pick(found, 1)`, and the broker row is clicked with `pick(found, 0)`.

This has a real weakness. The assertion on `rows(found, "Matching Addresses")` pins the order today, so `pick(found, 1)` lands on Portland. But the meaning of the click lives in a comment, not in the call. If someone later loosens or reorders that assertion, or the screen sorts its matches differently, the click goes to Austin instead. The next failure would then be an odd mismatch in the broker rows, far from its cause. A wrong position also cannot be caught at the point of the click: `performItemClick` accepts any in-range index without complaint.

What I want is a second way to pick: by the text the row begins with. The test can then say `pick(found, "200 Congress St, Portland ME")`, and the intent sits in the call itself. I am choosing "begins with" over exact equality because provider rows are long multi-line strings. The broker row is "Casco Bay Homes - 100 Commercial St, Portland, ME 04101\nMae Thibodeau at Casco Bay Homes\n2075550130", and repeating all of it just to click it would be noisy. The leading name and separator, "Casco Bay Homes - ", already identify the row. A contains-match would be looser still, but it is riskier. "Congress" is contained in both address rows, while with "begins with" both rows start with a house number and the caller has to be specific.

Because a prefix can match more than one row, the new overload must insist on exactly one match. It walks the rows and remembers the first index that starts with the text. If it meets a second match it fails with a message naming the text and the whole row list. If it finds none, it fails the same way with a "No row begins with" message. Only with exactly one match does it hand the index to the existing position-based `pick`. The click itself, with its null view and position-as-id, stays in one place and behaves as it does now.

To read the rows, the overload needs the same text extraction that `rows` performs. `rows` currently waits for the `TextView01` title and then builds the list from the adapter inline. I am moving that loop into a small private helper, `shown(ListView)`, which returns the rows as they are right now, without waiting. `rows` keeps its wait and then returns `shown` of the same `StateListView`, so its result is unchanged. The new `pick` calls `shown` directly.

It should not wait. Every caller picks only after a `rows` call has already waited for the right title, so by then the list is the one the test expects to click. Adding a second wait inside `pick` would need a title argument that this helper has no business knowing.

The failure needs an assertion utility. The file imports only `assertEquals` statically, so I am adding a static import of `org.junit.Assert.fail` alongside it. JUnit is already in use, so nothing new enters the dependencies. The messages include the row list through `List.toString()`. That makes a mismatch readable on its own, for example: No row begins with "Congress": [100 Congress Ave, Austin TX, 200 Congress St, Portland ME].

Take the address screen after submitting "Congress". Under the present lines, `pick(found, 1)` clicks index 1, which is correct only because of the current order. Under the new lines, `pick(found, "200 Congress St, Portland ME")` finds that exactly index 1 begins with the text and clicks it. If the order flipped, it would click index 0 instead and still reach Portland. A caller writing `pick(found, "Congress")` would get the "No row begins with" failure shown above, because neither row starts with that word. A prefix like "100 Congress Ave" matches only the Austin row.

For the broker list, the present `pick(found, 0)` clicks the single broker row. The new `pick(found, "Casco Bay Homes - ")` finds that the only row starts with those characters and clicks index 0. The following assertion, that the next intent's data string is "tel:2075550130", is untouched. So the check that the click dials the row's number still holds, and it now also proves that the row clicked was the Casco Bay one.

I am keeping the int overload rather than replacing it. It remains the primitive the text overload calls. It may also still suit lists where position is the point, and nothing forces every caller to the new form. The two overloads differ in their second parameter type, int versus String, so existing int calls resolve exactly as before.

Several comments have to change. The file header line saying pick works "by position alone" becomes false, so it should now say that pick clicks by position or by the leading text of the one row that starts with it, and fails naming the rows when none or several do. The "Row 1 is the Portland ME address" comment before the address pick should instead say the Portland address is picked by its text, while keeping the note that its broker row then replaces the list on the same screen. The comment about clicking the broker row firing a tel: intent stays accurate as it is.

No check in the test is loosened. The `assertEquals` on both address rows in order stays, as do the broker row assertion, the lender row assertion, the empty-address alert and the no-results wait. The change only makes the two clicks state what they mean and fail early when they cannot.

@@ -4,11 +4,14 @@
  * match, as "Congress" does, that screen lists them first, and a pick then shows the providers for
  * that place. rows waits until the TextView01 title equals the expected title before reading
  * StateListView. It waits because the same screen switches its title and list from the address
- * matches to the results. pick clicks a row by position alone.
+ * matches to the results. pick clicks a row by position, or by the leading text of the one row that
+ * begins with it, and then fails naming the rows shown when no row or more than one row begins with
+ * that text.
  */
 package com.lorranix.android.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,7 +50,11 @@
 	private static List<String> rows(Activity screen, String title) throws Exception {
 		Host.waitFor(() -> screen.findViewById(R.id.TextView01) != null
 				&& title.equals(((TextView) screen.findViewById(R.id.TextView01)).getText().toString()), 20000);
-		ListView list = (ListView) screen.findViewById(R.id.StateListView);
+		return shown((ListView) screen.findViewById(R.id.StateListView));
+	}
+
+	/** Returns the rows of the list as shown now, without waiting. */
+	private static List<String> shown(ListView list) {
 		List<String> rows = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			rows.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
@@ -59,6 +66,27 @@
 		ListView list = (ListView) screen.findViewById(R.id.StateListView);
 		// The click passes a null view and uses the row position as the id as well.
 		list.performItemClick(null, row, row);
+	}
+
+	/**
+	 * Clicks the one row that begins with the given text, so a case does not rest on the order of the
+	 * rows. Fails, naming the rows shown, when no row or more than one row begins with it.
+	 */
+	private static void pick(Activity screen, String start) {
+		List<String> rows = shown((ListView) screen.findViewById(R.id.StateListView));
+		int row = -1;
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).startsWith(start)) {
+				if (row >= 0) {
+					fail("More than one row begins with \"" + start + "\": " + rows);
+				}
+				row = i;
+			}
+		}
+		if (row < 0) {
+			fail("No row begins with \"" + start + "\": " + rows);
+		}
+		pick(screen, row);
 	}
 
 	@Test
@@ -74,12 +102,12 @@
 		assertEquals(BrokerStandardize.class, found.getClass());
 		List<String> addresses = rows(found, "Matching Addresses");
 		assertEquals(Arrays.asList("100 Congress Ave, Austin TX", "200 Congress St, Portland ME"), addresses);
-		// Row 1 is the Portland ME address, and its broker row then replaces the list on the same
-		// screen.
-		pick(found, 1);
+		// The Portland ME address is picked by its text, and its broker row then replaces the list on
+		// the same screen.
+		pick(found, "200 Congress St, Portland ME");
 		assertEquals(Arrays.asList("Casco Bay Homes - 100 Commercial St, Portland, ME 04101\nMae Thibodeau at Casco Bay Homes\n2075550130"),
 				rows(found, "Find a Broker"));
-		pick(found, 0);
+		pick(found, "Casco Bay Homes - ");
 		// Clicking the broker row fires an intent whose data is a tel: URI built from the row's
 		// phone number.
 		assertEquals("tel:2075550130", Host.nextIntent(10000).getDataString());
